Screenshot detection relies only on the time window and on keywords in the path, so any recent image whose path merely contains a word like "screenshot" is reported, even when it is far larger than the screen. Images bigger than the real screen, in either orientation, should not count as screenshots.

Today `isScreenshot` checks two things. The image must have been added after `startTime` and no more than 10 seconds ago, and its lowercased path must contain one of the `SCREENSHOT_KEYWORDS`. The first matching keyword returns true straight away. The `width` and `height` read from the media database are passed in, but they are only used in log messages. The class already works out the real screen resolution into the static `screenSize` and logs it, yet nothing compares images against it. So a camera photo or a downloaded picture saved under a folder whose name contains "screen cap" passes the check just as a real capture does.

A screenshot cannot be larger than the display that produced it. I add a third criterion: when a keyword matches, the result depends on a small helper that checks whether the image fits inside `screenSize`. The helper accepts the image if it fits either as width ≤ x and height ≤ y, or with the two axes swapped, so landscape captures pass as well. I keep the time and keyword checks unchanged and only replace the `return true` in the keyword loop. That way the log messages for the existing rejection reasons stay as they are, and the size check adds its own message.

The helper has to stay permissive where data is missing. If `getRealSize` returned null, `screenSize` stays null, and I must not reject everything. MediaStore can also report a width or height of 0 for a row that has not been fully scanned yet. In both cases the helper returns true, which keeps today's behaviour. The javadoc on `isScreenshot` lists the criteria, so it gains a third entry describing the size check. One accepted trade-off: a stitched scrolling capture inserted directly at its full height would now be rejected. That is probably rare for the first insertion, which the observer sees.

Take a screen of 1080 × 2400. A recent image at ".../Screenshots/a.png" sized 1080 × 2400 returns true now and still does. The same path at 2400 × 1080 also passes because of the swapped comparison. An image at ".../screen cap/photo.jpg" sized 4000 × 3000 returns true today and now returns false. A test should cover portrait, landscape, oversized and zero-size inputs.

@@ -210,6 +210,10 @@
      * 判断依据二：路径判断
      * <p>
      * 如果图片的路径包含截屏关键字，我们则认为该照片是截屏
+     *
+     * 判断依据三：尺寸判断
+     * <p>
+     * 如果图片的宽高超过屏幕真实尺寸（横竖屏均考虑），我们则认为该照片不是截屏
      */
     private boolean isScreenshot(String path, long dateTaken, int width, int height) {
         boolean isScreenShotTime = dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10 * 1000;
@@ -221,7 +225,7 @@
             String lowerPath = path.toLowerCase();
             for (String keyword : SCREENSHOT_KEYWORDS) {
                 if (lowerPath.contains(keyword)) {
-                    return true;
+                    return isWithinScreenSize(width, height);
                 }
             }
             Log.d(TAG, "path is not contains key word.");
@@ -229,6 +233,22 @@
         }
         Log.d(TAG, "time >= 10s");
         return false;
+    }
+
+    /**
+     * 判断图片尺寸是否不超过屏幕真实尺寸（兼容横竖屏）
+     */
+    private boolean isWithinScreenSize(int width, int height) {
+        if (screenSize == null || width <= 0 || height <= 0) {
+            // 无法获取屏幕或图片尺寸时不做限制
+            return true;
+        }
+        boolean fits = (width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x);
+        if (!fits) {
+            Log.d(TAG, "image size is larger than screen size.");
+        }
+        return fits;
     }
 
     /**
